The rule that decides which store holds the user's collections is written out in full in every lookup, save, update and removal. Eight copies have to agree, so changing the rule or a store means finding them all, and one missed copy would read from one store while the others write to another. We want that decision made once, with everything a given store does for collections readable together. This is a restructuring only: callers must get the same results, name localization, blocking behaviour and log message as today, in all three storage modes.

The three storage modes are chosen by two values: `collectionsSourceType`, where 0 means the preference-backed `localStore`, and `SupabaseSessionManager.isSupabaseEnabled()`, which separates `remoteStore` from `repository` for every other version. The rule itself is small. The trouble is that `removeCollection`, `saveCollection`, `containsQuote`, `updateCollection`, `getCollectionById`, `getAllCollections`, `getCollectionByName` and `getCollectionBySlug` each spell it out as a `when` with an `if` nested in its `else` branch.

Those eight copies agree today, so I am not chasing a wrong result. The weakness is that nothing makes them agree. If the meaning of a version changes and one copy is missed, a collection can be saved to one store and looked up in another. That compiles without complaint and looks to the user like lost data.

The layout also hides how the stores differ. In Supabase mode `saveCollection` calls `addCollections`, while `updateCollection` calls `createCollections`, and the two calls sit in separate methods with a comment to connect them. Anyone who wants to know what one store does has to collect a line from each of eight methods.

I therefore want one private interface, `CollectionBackend`, with the operations the manager needs, and one implementation per store: `LocalBackend`, `RoomBackend` and `SupabaseBackend`. A single property, `activeBackend`, picks among them. Each public method then keeps only what is independent of the store, such as the null check in `saveCollection` or the localization after a lookup.

A smaller alternative is a private helper that takes three lambdas and runs the right one. It would centralise the condition, but every method would still list all three stores, so the code of one store would stay scattered. Having `localStore`, `remoteStore` and `repository` implement a shared interface directly is another option. It reaches into three other classes, though, and their methods differ in shape: the lookup predicates take different item types, and several `repository` calls need `runBlocking`. Thin adapters inside this object absorb those differences without touching the classes.

The selection has to stay dynamic. `collectionsSourceType` is deliberately read on every access, so that a migration takes effect on the next call. For that reason `activeBackend` is a getter, not a lazy value, and it stores nothing. It also keeps the order of the checks: version 0 is tested first, so the Supabase flag is still not consulted when the local store applies.

The stores are built lazily, and that must survive too. The three implementations are nested objects without state of their own, and they reach `localStore`, `remoteStore` and `repository` only inside their functions. Selecting `LocalBackend` therefore does not create a Room or Supabase store, just as the unused branches do not create one now.

Saving and updating need care. For the local and Room stores both operations make the same call, `saveCollection` and `saveCollections` respectively, so `update` in the interface defaults to `save`. Only `SupabaseBackend` overrides it, with `createCollections` inside `runBlocking`, while its `save` keeps calling `addCollections` directly. I do not want to merge the two, because the present code separates them on purpose and their effects in the database probably differ.

Localization stays out of the implementations. `getCollectionById`, `getAllCollections` and `getCollectionByName` apply `mapCollection` or `mapCollections` to what the store returns, but `getCollectionBySlug` returns its result without localizing it. If the backends localized names, the slug lookup would change without anyone noticing. The interface comment says that results come back as the store gives them, so the public methods remain responsible for this step.

Take a name lookup for "reading list" at version 1 with Supabase disabled, where the stored name is "Reading List". Today the version is not 0, the negated flag is true, and `remoteStore.findCollectionBy` matches through `matchesCollectionItemName`, which ignores case. Under the new code `activeBackend` skips its first condition because 1 is not 0, skips the second because the flag is false, and returns `RoomBackend`. Its `findByName` runs the same case-insensitive `equals` on `item.name`, and `mapCollection` is applied to the result as before.

A slug miss is the second case I want to follow through. With the same mode and the slug "travel" matching nothing, the present code logs "Collection with id null matched by travel" and returns null. `RoomBackend.findBySlug` keeps the `also` block with the same tag and text, so the miss is logged identically. The other two stores do not log this lookup today, and their implementations do not either.

The two private name matchers, `matchesCollectionName` and `matchesCollectionItemName`, lose their only purpose once each backend compares names in its own `findByName`. I would drop them, and the import of `CollectionEntity` goes with them, since the lambda in `RoomBackend` infers its item type. The opening comment also needs to say where the choice is made. It should state as well that adding or removing a quote, along with `getDefaultCollection`, checks the Supabase flag separately. Those checks are a different rule with no version in it, and folding them in could change results at version 0.

No public signature changes, so callers need no adjustment. For example, `BackupManager` still restores through `saveCollections`, and `ContentRepository` still resolves slugs through `getCollectionBySlug`. Threading stays as it is for them too: the Supabase calls that block inside `runBlocking` today still block the caller's thread, and the two that are called directly remain direct.

Tests should pin the selection first: version 0 with the flag on and off must both reach the local store, and a non-zero version must reach Room or Supabase according to the flag. A second group should check that an update in Supabase mode goes to `createCollections` and a save goes to `addCollections`. Changing the version between two calls should switch the store for the second call, and a slug lookup should still return a name that has not been localized. The stores are private lazy properties, so such tests probably have to prepare the underlying databases and preferences.

@@ -2,8 +2,11 @@
  * Routes collection reads and writes to one of three stores, chosen again on every call: the
  * preference-backed local store when the collections migration version is 0, otherwise the
  * Room-backed CollectionRepository while Supabase is disabled, or UserCollectionRepository while
- * it is enabled. Repository calls in the Supabase branch are mostly wrapped in runBlocking, so
- * callers block their own thread until the database answers. Most reads pass through
+ * it is enabled. That choice is made in activeBackend alone, and each store sits behind its own
+ * CollectionBackend. Adding a quote to a collection or removing one does not go through it and
+ * only checks whether Supabase is enabled; getDefaultCollection checks that separately as well.
+ * Repository calls in Supabase mode are mostly wrapped in runBlocking, so callers block their own
+ * thread until the database answers. Most reads pass through
  * CollectionNameLocalizer before they are returned. All stores and their dependencies are built
  * lazily on first use and kept for the object's lifetime. The object also resolves or creates the
  * default collection and builds the intents that open CollectionsActivity.
@@ -28,7 +31,6 @@
 import app.migration2.MigrationVersions
 import app.migration2.ReadingListKind
 import app.quote.UserQuoteSource
-import app.quotes2.CollectionEntity
 import app.sync2.PendingOperationRecorder
 import com.velmerel.Quotes
 import com.velmerel.managers.CategoryManager
@@ -66,18 +68,7 @@
     }
 
     fun removeCollection(collectionRemove: Collection) {
-        when (collectionsSourceType) {
-            // Version 0 means the local preference store; every other version goes to one of the
-            // two database-backed stores below.
-            0 -> localStore.removeCollection(collectionRemove.id)
-            else -> {
-                if (!SupabaseSessionManager.isSupabaseEnabled()) {
-                    remoteStore.deleteCollection(collectionRemove.id)
-                } else {
-                    repository.removeCollections(collectionRemove)
-                }
-            }
-        }
+        activeBackend.remove(collectionRemove)
     }
 
     fun saveCollections(collections: List<Collection>) {
@@ -89,29 +80,11 @@
     fun saveCollection(collection: Collection?) {
         // A null collection is ignored without any write.
         if (collection == null) return
-        when (collectionsSourceType) {
-            0 -> localStore.saveCollection(collection)
-            else -> {
-                if (!SupabaseSessionManager.isSupabaseEnabled()) {
-                    remoteStore.saveCollections(collection)
-                } else {
-                    repository.addCollections(collection)
-                }
-            }
-        }
+        activeBackend.save(collection)
     }
 
     fun containsQuote(quote: UserQuote): Boolean {
-        return when (collectionsSourceType) {
-            0 -> localStore.containsQuote(quote)
-            else -> {
-                if (!SupabaseSessionManager.isSupabaseEnabled()) {
-                    remoteStore.hasQuote(quote)
-                } else {
-                    runBlocking { repository.isQuoteInAnyCollection(quote) }
-                }
-            }
-        }
+        return activeBackend.containsQuote(quote)
     }
 
     fun getCollectionsContaining(quote: UserQuote): List<Collection> {
@@ -149,50 +122,17 @@
         if (currentCollection != null && notifyListeners) {
             notifyCollectionListeners(collectionUpdate)
         }
-        when (collectionsSourceType) {
-            0 -> localStore.saveCollection(collectionUpdate)
-            else -> {
-                if (!SupabaseSessionManager.isSupabaseEnabled()) {
-                    remoteStore.saveCollections(collectionUpdate)
-                } else {
-                    runBlocking {
-                        // In Supabase mode an update goes through createCollections, whereas
-                        // saveCollection uses addCollections.
-                        repository.createCollections(collectionUpdate)
-                    }
-                }
-            }
-        }
+        activeBackend.update(collectionUpdate)
     }
 
     fun getCollectionById(collectionId: String): Collection? {
-        return when (collectionsSourceType) {
-            0 -> localStore.findCollectionById(collectionId)
-            else -> {
-                if (!SupabaseSessionManager.isSupabaseEnabled()) {
-                    remoteStore.findCollectionById(collectionId)
-                } else {
-                    // Blocks the calling thread until the repository lookup completes.
-                    runBlocking { repository.getCollectionById(collectionId) }
-                }
-            }
-        }.mapCollection()?.let { collection ->
+        return activeBackend.findById(collectionId).mapCollection()?.let { collection ->
             collection.copy(quotes = emptyList(), userQuotes = normalizeQuotes(collection.quotes()))
         }
     }
 
     fun getAllCollections(): List<Collection> {
-
-        return when (collectionsSourceType) {
-            0 -> localStore.collections
-            else -> {
-                if (!SupabaseSessionManager.isSupabaseEnabled()) {
-                    remoteStore.allCollections
-                } else {
-                    runBlocking { repository.loadAllCollections() }
-                }
-            }
-        }.mapCollections()
+        return activeBackend.loadAll().mapCollections()
     }
 
     fun getTotalQuoteCount(): Int {
@@ -328,63 +268,25 @@
     fun getCollectionByName(collectionName: String): Collection? {
         // Names are compared case-insensitively in all three stores; the match uses the stored
         // name, before localization.
-        return when (collectionsSourceType) {
-            0 -> localStore.findCollectionBy { collection ->
-                matchesCollectionName(collectionName, collection)
-            }
-
-            else -> {
-                if (!SupabaseSessionManager.isSupabaseEnabled()) {
-                    remoteStore.findCollectionBy { item ->
-                        matchesCollectionItemName(collectionName, item)
-                    }
-                } else {
-                    runBlocking {
-                        repository.findCollection { item ->
-                            item.name.equals(collectionName, ignoreCase = true)
-                        }
-                    }
-                }
-            }
-        }.mapCollection()
+        return activeBackend.findByName(collectionName).mapCollection()
     }
 
     fun getCollectionBySlug(slug: String): Collection? {
         // Each store uses its own matcher variant for its item type, and the result is returned
         // without localization, unlike the other lookups.
-        val collection = when (collectionsSourceType) {
-            0 -> localStore.findCollectionBy {
-                CollectionSlugMatcher.matchesCollectionModel(it, slug)
-            }
-
-            else -> {
-                if (!SupabaseSessionManager.isSupabaseEnabled()) {
-                    remoteStore.findCollectionBy {
-                        CollectionSlugMatcher.matchesCollectionSlug(it, slug)
-                    }.also {
-                        // Logs on every lookup, including a miss, in which case the logged id is
-                        // null.
-                        logWithTag("CollectionsManager", "Collection with id ${it?.id} matched by $slug")
-                    }
-                } else {
-                    runBlocking {
-                        repository.findCollection {
-                            CollectionSlugMatcher.matchesCollectionDtoSlug(it, slug)
-                        }
-                    }
-                }
-            }
-        }
-        return collection
-    }
-
-    private fun matchesCollectionName(name: String, collection: Collection): Boolean {
-        return collection.name.equals(name, ignoreCase = true)
-    }
-
-    private fun matchesCollectionItemName(name: String, item: CollectionEntity): Boolean {
-        return item.name.equals(name, ignoreCase = true)
-    }
+        return activeBackend.findBySlug(slug)
+    }
+
+    /**
+     * The one place that picks a store, evaluated again on every access. Version 0 means the local
+     * preference store; every other version goes to one of the two database-backed stores.
+     */
+    private val activeBackend: CollectionBackend
+        get() = when {
+            collectionsSourceType == 0 -> LocalBackend
+            SupabaseSessionManager.isSupabaseEnabled() -> SupabaseBackend
+            else -> RoomBackend
+        }
 
     /**
      * Read on every access, so a migration that changes the version switches the store for the
@@ -440,6 +342,98 @@
         )
     }
 
+    /**
+     * What this object needs from a store. Results come back as the store gives them; localizing
+     * names is left to the public methods.
+     */
+    private interface CollectionBackend {
+        fun loadAll(): List<Collection>
+        fun findById(collectionId: String): Collection?
+        /** Compares names case-insensitively. */
+        fun findByName(collectionName: String): Collection?
+        fun findBySlug(slug: String): Collection?
+        fun containsQuote(quote: UserQuote): Boolean
+        fun save(collection: Collection)
+        /** The same write as save, unless a store tells the two apart. */
+        fun update(collection: Collection) = save(collection)
+        fun remove(collection: Collection)
+    }
+
+    /** The preference-backed store. */
+    private object LocalBackend : CollectionBackend {
+        override fun loadAll(): List<Collection> = localStore.collections
+        override fun findById(collectionId: String): Collection? =
+            localStore.findCollectionById(collectionId)
+        override fun findByName(collectionName: String): Collection? =
+            localStore.findCollectionBy { it.name.equals(collectionName, ignoreCase = true) }
+        override fun findBySlug(slug: String): Collection? =
+            localStore.findCollectionBy { CollectionSlugMatcher.matchesCollectionModel(it, slug) }
+        override fun containsQuote(quote: UserQuote): Boolean = localStore.containsQuote(quote)
+        override fun save(collection: Collection) {
+            localStore.saveCollection(collection)
+        }
+        override fun remove(collection: Collection) {
+            localStore.removeCollection(collection.id)
+        }
+    }
+
+    /** The Room-backed store used while Supabase is disabled. */
+    private object RoomBackend : CollectionBackend {
+        override fun loadAll(): List<Collection> = remoteStore.allCollections
+        override fun findById(collectionId: String): Collection? =
+            remoteStore.findCollectionById(collectionId)
+        override fun findByName(collectionName: String): Collection? =
+            remoteStore.findCollectionBy { item ->
+                item.name.equals(collectionName, ignoreCase = true)
+            }
+        override fun findBySlug(slug: String): Collection? =
+            remoteStore.findCollectionBy {
+                CollectionSlugMatcher.matchesCollectionSlug(it, slug)
+            }.also {
+                // Logs on every lookup, including a miss, in which case the logged id is null.
+                logWithTag("CollectionsManager", "Collection with id ${it?.id} matched by $slug")
+            }
+        override fun containsQuote(quote: UserQuote): Boolean = remoteStore.hasQuote(quote)
+        override fun save(collection: Collection) {
+            remoteStore.saveCollections(collection)
+        }
+        override fun remove(collection: Collection) {
+            remoteStore.deleteCollection(collection.id)
+        }
+    }
+
+    /**
+     * The store used while Supabase is enabled. Every call wrapped in runBlocking blocks the
+     * calling thread until the repository answers.
+     */
+    private object SupabaseBackend : CollectionBackend {
+        override fun loadAll(): List<Collection> = runBlocking { repository.loadAllCollections() }
+        override fun findById(collectionId: String): Collection? =
+            runBlocking { repository.getCollectionById(collectionId) }
+        override fun findByName(collectionName: String): Collection? = runBlocking {
+            repository.findCollection { item ->
+                item.name.equals(collectionName, ignoreCase = true)
+            }
+        }
+        override fun findBySlug(slug: String): Collection? = runBlocking {
+            repository.findCollection {
+                CollectionSlugMatcher.matchesCollectionDtoSlug(it, slug)
+            }
+        }
+        override fun containsQuote(quote: UserQuote): Boolean =
+            runBlocking { repository.isQuoteInAnyCollection(quote) }
+        override fun save(collection: Collection) {
+            repository.addCollections(collection)
+        }
+        override fun update(collection: Collection) {
+            // An update goes through createCollections, whereas save uses addCollections.
+            runBlocking { repository.createCollections(collection) }
+        }
+        override fun remove(collection: Collection) {
+            repository.removeCollections(collection)
+        }
+    }
+
     private fun Collection?.mapCollection(): Collection? {
         // A new localizer is created for each call; null passes through unchanged.
         return this?.let { CollectionNameLocalizer().localizeCollection(it) }
